The accessors of the exam model are inconsistent. Every setter returns the model so values can be chained, except the one for the number of students who have not finished, which returns nothing. A caller building the model in one expression therefore has to break the chain or put that call last and throw the result away. The accessors are also listed in a different order from the fields, so it is hard to check that each field has a matching pair. The aim is one uniform, chainable accessor style in field order, with the serialized output left exactly as it is.

The model holds thirteen String fields, each marked with @Expose, and each has a getter and a setter. Twelve of the setters assign the field and return this. setNot_complete_size assigns and returns void, and its own javadoc states the consequence: it cannot be chained and must be called as its own statement. The javadoc on setPass_score promotes the opposite style, with new HtmlWebExamModel().setTitle(t).setFull_score("100").setPass_score("60") given as the way to build the object. So the class documents a convention and then breaks it for one field.

Here is how that plays out. HtmlWebExamModel m = new HtmlWebExamModel().setTitle("Unit 3").setS_size("40").setNot_complete_size("2"); does not compile today, because the last call yields void. Writing setNot_complete_size("2").setS_size("40") fails for the same reason. Once the setter returns the model, both forms compile, and m ends up with title "Unit 3", s_size "40" and not_complete_size "2", just as three separate statements would leave it.

The second awkwardness is layout. The fields are declared in a sensible order: title, full_score, class_score, pass_score, then the sizes and rates, then s_json, q_json and finally not_complete_size. The accessors start with not_complete_size, then pass_score, full_score and title, and the class_score pair sits further down after not_pass_rate. Anyone checking whether a field lacks an accessor, or whether one accessor deviates from the rest, has to jump around the file. The void setter hides easily in that disorder, which is probably how it survived. Putting the accessors in declaration order makes each field's getter and setter follow the same pattern, and any exception stands out.

I could add the missing return and leave the order alone. That is the smallest fix, but it keeps a layout where this same kind of inconsistency is hard to spot. I could also add a builder or some setter that takes several values at once. That would be a new way of constructing the model and would overlap with the fluent setters the class already has. The header comment also says clearly that the model derives nothing and leaves consistency between pass_size, not_pass_size and s_size to the caller. A combined setter would start to blur that line, so I keep to the existing pattern.

Moving the not_complete_size pair to the end, after q_json, matches where its field is declared. The title, full_score, class_score and pass_score pairs go first in that order. The class_score pair is then removed from its old spot between not_pass_rate and s_json. The s_json and q_json accessors keep their place.

The chaining javadoc on setPass_score moves to setTitle, the first setter in the new order, and now says every setter returns this. The javadoc on setNot_complete_size stops being true, so I remove it rather than leave it describing a void method. The class header comment about nothing being derived is still accurate, and so is the javadoc on s_json about unscored students. Neither needs to change.

Compatibility for callers: every existing call to setNot_complete_size is a standalone statement, because that is the only way it could compile. A statement that ignores a returned value still compiles, so source callers keep working and get the same field value. Already-compiled classes would need recompiling, since the method descriptor changes. That is normal within one program. The class declares no serialVersionUID, so the computed one shifts with the new method signature. That would only matter if instances were kept in Java-serialized form. The model exists to be written out through Gson for a page script, so that is probably not the case, but it is worth keeping in mind.

The output stays the same because nothing about the fields changes: same names, same types, same @Expose annotations, same declaration order. Gson works from the fields, not the accessors, so the JSON keys and values the page script reads are identical. A model filled with title "Unit 3", s_size "40", pass_size "30" and not_pass_size "10" produces the same JSON before and after. Reordering methods has no effect on behaviour, and every getter body stays as it is.

A test should build a model in one chain that ends with setNot_complete_size and assert the returned reference is the same instance. It should also chain a further setter after it, for example setNot_complete_size("2").setS_size("40"), and check both values through their getters. A second check should serialize a filled model with a Gson built to honour @Expose and compare the result with a fixed expected string, confirming that key order and values are untouched.

No other edge cases come up. Null arguments are stored as before, and no setter validates or reformats its input. The header says formatting is the caller's job, and that stays true.

@@ -47,28 +47,16 @@
     @Expose
     private String not_complete_size;//未完成人数
 
-    public String getNot_complete_size() {
-        return not_complete_size;
+    public String getTitle() {
+        return title;
     }
 
     /**
-     * Unlike the other setters this returns void, so it cannot be chained and must be called as
-     * its own statement.
-     */
-    public void setNot_complete_size(String not_complete_size) {
-        this.not_complete_size = not_complete_size;
-    }
-
-    public String getPass_score() {
-        return pass_score;
-    }
-
-    /**
-     * Returns this so setters can be chained, as in new
+     * Every setter returns this so calls can be chained, as in new
      * HtmlWebExamModel().setTitle(t).setFull_score("100").setPass_score("60").
      */
-    public HtmlWebExamModel setPass_score(String pass_score) {
-        this.pass_score = pass_score;
+    public HtmlWebExamModel setTitle(String title) {
+        this.title = title;
         return this;
     }
 
@@ -81,12 +69,21 @@
         return this;
     }
 
-    public String getTitle() {
-        return title;
+    public String getClass_score() {
+        return class_score;
     }
 
-    public HtmlWebExamModel setTitle(String title) {
-        this.title = title;
+    public HtmlWebExamModel setClass_score(String class_score) {
+        this.class_score = class_score;
+        return this;
+    }
+
+    public String getPass_score() {
+        return pass_score;
+    }
+
+    public HtmlWebExamModel setPass_score(String pass_score) {
+        this.pass_score = pass_score;
         return this;
     }
 
@@ -144,15 +141,6 @@
         return this;
     }
 
-    public String getClass_score() {
-        return class_score;
-    }
-
-    public HtmlWebExamModel setClass_score(String class_score) {
-        this.class_score = class_score;
-        return this;
-    }
-
     public String getS_json() {
         return s_json;
     }
@@ -170,4 +158,13 @@
         this.q_json = q_json;
         return this;
     }
+
+    public String getNot_complete_size() {
+        return not_complete_size;
+    }
+
+    public HtmlWebExamModel setNot_complete_size(String not_complete_size) {
+        this.not_complete_size = not_complete_size;
+        return this;
+    }
 }
